Opening the About screen adds up the size of every cached file before the screen can respond, so a large cache can make it stutter or freeze, and the same happens after a cleanup. The screen should stay responsive while the size is worked out, and the figure shown must always come from the latest measurement.

calculateCache assigns tvCache the result of FileCacheUtils.getFileSize directly, so the sizing runs on whichever thread calls the method. The header comment says onCreate measures the cache before it wires the click handlers, and that the size is measured again after each clean. Since the label is a view, both calls are probably on the UI thread, and the cost grows with the number of files under the directories from getCurrentCacheDir. With a handful of files nobody notices; with many thousands, the screen cannot draw or take a tap until the walk ends.

I want the walk on a background thread and only the label write on the UI thread, through runOnUiThread. A plain Thread is enough for a job this small, so I see no reason to bring in an executor or coroutines. Caching the last size would not help, because the first opening would still block and the figure could be wrong.

Going asynchronous brings an ordering problem that the blocking call does not have. Suppose the opening measurement is slow and a cleanup finishes meanwhile: the second measurement could post a small size first, and the first could then overwrite it with, say, 300 MB. So each call takes a number from cacheMeasureId, and a result is written only if its number is still the current one. With measurements 1 and 2 started, result 1 arriving late fails the comparison and is dropped, while result 2 is shown. The counter needs no locking as long as calculateCache is called from the UI thread, because the comparison happens there too.

An exception while sizing still gives getFormatSize(0.0), now computed on the worker and posted like any other result. The visible difference is that the label keeps its previous text until the measurement arrives, so any test that reads it right after opening has to wait for it. A test should pin down that a slow earlier measurement never replaces a later one, and that a failing measurement still ends in the formatted zero. The header comment also needs to say that onCreate only starts the sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen: the app version text, links to web pages, a manual update check and a
  * cache cleanup. onCreate binds the views, draws the version line, starts a silent version check
- * through AboutUsPresenter, applies the theme and measures the cache, and only then wires the
+ * through AboutUsPresenter, applies the theme, starts sizing the cache, and only then wires the
  * click handlers. The presenter answers through versionInfo, which records in currentHasNewVersion
  * whether a newer version exists and redraws the version text, so the two methods share that flag.
  * The cache size is measured again after each clean, so the figure on screen matches what is left.
@@ -56,6 +56,10 @@
      * UI
      */
     private var tvCache: TextView? = null
+    /**
+     * Number of the latest cache measurement, touched only on the UI thread.
+     */
+    private var cacheMeasureId = 0
     private var llCleanCache: LinearLayout? = null
     private var tvDraveraFlag: TextView? = null
     private var tvPrivacyFlag: TextView? = null
@@ -272,15 +276,24 @@
     }
 
     private fun calculateCache() {
-        // Any exception while sizing the directories shows a formatted zero instead of leaving the
-        // old value in place.
-        tvCache?.text = try {
-            FileCacheUtils.getFileSize(
-                getCurrentCacheDir()
-            )
-        } catch (e: Exception) {
-            FileCacheUtils.getFormatSize(0.0)
-        }
+        val measureId = ++cacheMeasureId
+        Thread(
+            Runnable {
+                // Any exception while sizing the directories shows a formatted zero instead of
+                // leaving the old value in place.
+                val size = try {
+                    FileCacheUtils.getFileSize(
+                        getCurrentCacheDir()
+                    )
+                } catch (e: Exception) {
+                    FileCacheUtils.getFormatSize(0.0)
+                }
+                runOnUiThread {
+                    // A slower, older measurement must not overwrite a newer one.
+                    if (measureId == cacheMeasureId) tvCache?.text = size
+                }
+            }
+        ).start()
     }
 
 
